Once the family members list has loaded, the only way to bring it up to date is to load it again. That replaces the list with the loading state, and a failed answer replaces it with an error. After a DNI is removed, the screen should be able to update the list while the current one stays in place, know that an update is running, and keep the list if the update fails. With no list loaded, it should act like a normal load. When lookups overlap, the most recently started one should decide the result, for ordinary loads too.

Today the family members flow has one entry point, loadFamilyMembers. It launches a coroutine, writes Loading into familyMembersState straight away, awaits the repository's familyMembers call and maps the answer to LoadFamilyMembers or Error. That is right for a first visit, when there is nothing to show. It is awkward for a second lookup, because the list the user is looking at is overwritten before anything is known about the new one.

The need comes from what this view model is for. It removes a DNI, and the list of family members is probably out of date right after that. The two flows are described as independent, so bringing the list up to date is a separate request, and the only one on offer blanks the list first. If that request then fails, the user ends up with an Error where a usable list stood a moment earlier.

I want a second entry point, refreshFamilyMembers, next to the existing one, both going through one private function that does the lookup. A parameter with a default on loadFamilyMembers would also work, but a refresh has a different contract on failure, and a name of its own says so at the call site. I also don't want a successful delete to start the refresh by itself. That would send a request nobody asks for today, and DniChangeDeviceFragment, which already uses this view model, should not start seeing extra traffic or extra states. The constructor stays as it is, so the Koin provider that passes a single DeleteDniUseCase is unaffected.

The list is kept only when there is one. The shared function checks whether the current state is LoadFamilyMembers; if it is Loading or Error, a refresh behaves exactly like a load, including publishing Loading and any Error. That check belongs inside the coroutine rather than before the launch. If a load and a refresh are queued together, a check made too early could see the old list, the load would then write Loading, and a failed refresh would leave the screen loading for good.

Since the state no longer moves during a refresh, the screen needs another sign that something is happening. A small boolean flow, familyMembersRefreshingView, covers that: it is true only while a loaded list is being replaced. I prefer this to a new kind of FamilyMembersStateView, because that type is declared elsewhere and any exhaustive when over it would need a new branch. The cost is that a failed refresh is quiet: the flag drops to false and the list stays, with no error published. That seems the right trade for a background update.

Overlap matters more once refreshes exist. At present two lookups race and the later answer wins, whichever was asked first. A slow load started before a removal could then put the removed person back on screen after a refresh has already shown the correct list. I give each lookup a number and drop any answer whose number is no longer the newest. This also changes two overlapping ordinary loads, and it is the one difference an existing caller can notice. Cancelling the previous Job is the obvious alternative, but if the repository turns a cancellation into Resource.Error, the cancelled coroutine could still publish that error. Comparing numbers doesn't depend on that.

Take a loaded list of Ana and Luis, where Luis has just been removed. With the present lines a second lookup goes from the two names to Loading and then to Ana alone; if it fails with code 500, it ends on Error with that code. With the new lines a refresh keeps both names with the flag true, then shows Ana with the flag false; on the 500 both names stay and the flag returns to false. If an older load answers with both names after the refresh has shown Ana, the present logic would bring Luis back, while the new logic ignores that answer.

The descriptive comments need care too. The one at the top says every public method first sets its flow to Loading, which stops being true for a refresh over a loaded list, and the one on familyMembersState names loadFamilyMembers as the only source of a result.

Tests should use a repository whose answers can be released by hand. They should pin down that a refresh over a list never emits Loading, that its failure leaves the list untouched and clears the flag, that a refresh from Loading or Error publishes Loading and then the result, and that a late answer to an older lookup changes neither the list nor the flag. One more case should check that loadFamilyMembers over a loaded list still goes through Loading and still reports Error.

@@ -2,8 +2,9 @@
  * Runs the DNI delete request and the family-members lookup in viewModelScope and publishes each
  * outcome as a state flow for the screen to collect. Each public method first sets its flow to
  * Loading, awaits the use case or its repository, then maps Resource.Success or Resource.Error
- * onto the matching state. The two flows are independent. The mutable delete flow is public so the
- * screen can reset it.
+ * onto the matching state. The exception is refreshFamilyMembers, which leaves an already loaded
+ * list in place until a new one arrives. The delete and family flows are independent. The mutable
+ * delete flow is public so the screen can reset it.
  */
 package com.soltario.mobile.feature.dni.fragment.delete
 
@@ -31,10 +32,20 @@
 
   /**
    * Unlike the delete state, this starts at Loading, so observers see loading until
-   * loadFamilyMembers posts a result.
+   * loadFamilyMembers or refreshFamilyMembers posts a result.
    */
   private val familyMembersState = MutableStateFlow<FamilyMembersStateView>(FamilyMembersStateView.Loading)
   val familyMembersStateView: StateFlow<FamilyMembersStateView> = familyMembersState
+
+  /**
+   * True only while a loaded list is being refreshed, so the screen can show progress next to the
+   * list instead of in its place.
+   */
+  private val familyMembersRefreshing = MutableStateFlow(false)
+  val familyMembersRefreshingView: StateFlow<Boolean> = familyMembersRefreshing
+
+  /** Number of the newest family-members lookup. Answers to older lookups are dropped. */
+  private var familyMembersRequest = 0
 
   /**
    * Each call launches its own coroutine, so overlapping calls race and whichever finishes last
@@ -56,23 +67,46 @@
     }
   }
 
+  /** Shows Loading until the answer arrives, even over a list that is already loaded. */
   fun loadFamilyMembers() {
+    requestFamilyMembers(refresh = false)
+  }
+
+  /**
+   * Repeats the lookup while a loaded list stays in place, for example after a DNI was deleted. If
+   * it fails, that list is kept and no Error is posted. Without a loaded list it acts like
+   * loadFamilyMembers.
+   */
+  fun refreshFamilyMembers() {
+    requestFamilyMembers(refresh = true)
+  }
+
+  private fun requestFamilyMembers(refresh: Boolean) {
     viewModelScope.launch {
-      familyMembersState.value = FamilyMembersStateView.Loading
-      when (
-        val result =
-          dniDeleteDniUseCase.repository.familyMembers()
-      ) {
+      val request = ++familyMembersRequest
+      // Checked inside the coroutine, so a load queued just before this one is taken into account.
+      val keepList =
+        refresh && familyMembersState.value is FamilyMembersStateView.LoadFamilyMembers
+      familyMembersRefreshing.value = keepList
+      if (!keepList) {
+        familyMembersState.value = FamilyMembersStateView.Loading
+      }
+      val result = dniDeleteDniUseCase.repository.familyMembers()
+      if (request != familyMembersRequest) return@launch
+      when (result) {
         is Resource.Success -> {
           familyMembersState.value =
             FamilyMembersStateView.LoadFamilyMembers(result.data)
         }
 
         is Resource.Error -> {
-          familyMembersState.value =
-            FamilyMembersStateView.Error(result.exception, result.httpCode)
+          if (!keepList) {
+            familyMembersState.value =
+              FamilyMembersStateView.Error(result.exception, result.httpCode)
+          }
         }
       }
+      familyMembersRefreshing.value = false
     }
   }
 }
